The share popup only makes room for the system navigation bar when the bar sits on the right edge. On a phone held upright the bar is along the bottom, and nothing pads for it, so the bottom of the popup's list can end up under the bar. On newer phones turned to the other landscape side the bar is on the left, yet the popup still pads on the right. This wastes space on one side and leaves the list covered on the other. The popup should keep clear of the navigation bar wherever the system puts it.

The constructor pads the inflated view on the right by whatever getNavigationBarWidth returns. That helper compares two measurements of the default display. getMetrics gives the usable width, and getRealMetrics gives the physical width. Any difference is taken to be a navigation bar, and the padding then goes on the right-hand side. The helper looks only at widthPixels, and the padding call fixes the offset in the third argument, so the code quietly assumes the bar can only ever sit on the right.

That assumption fails in two common cases. In portrait the navigation bar runs along the bottom. The usable and real widths are then equal, the helper returns 0 and no padding is applied at all, even though the usable height is shorter than the real height. Take a display of 1080 by 2340 real pixels with a 126-pixel bar. The usable metrics are 1080 by 2214. The current code pads nothing, while the list really needs 126 pixels of room at the bottom. The second case is a phone in reverse landscape on API 25 and above, where the system moves the bar to the left edge. There the width difference is still 126 in the example, so the current code pads 126 on the right. That side needs nothing, and the left side, where the bar actually is, gets nothing.

I keep getNavigationBarWidth as it is, since it already measures the horizontal share correctly. Next to it I add a matching measurement for height that uses heightPixels from the same two metric calls, behind the same SDK 17 guard, because getRealMetrics does not exist below that. On older devices both measurements return 0 and the popup behaves exactly as it does today. A separate small check decides whether the side bar is on the left. It returns true only when the SDK is at least 25 and the display rotation is Surface.ROTATION_270, which needs one new import. Below API 25 the bar never moves to the left, so the check returns false there and the right-hand padding stays.

I considered reading the navigation bar dimension from system resources instead of diffing metrics. That would report a bar size even when the bar is hidden or drawn on another edge, and it would not tell me which edge. It also leaves the existing approach inconsistent. Diffing real and usable metrics is what the file already relies on, so extending it to the other axis keeps one consistent way of measuring.

In the constructor I also compute each value once and keep it in a local. The current code calls getNavigationBarWidth twice, once for the test and once for the padding, and each call queries the display twice. The condition becomes "either value is positive". The padding then puts the width on the left or the right depending on the rotation check, and always puts the height at the bottom. For the portrait example the result is padding (0, 0, 0, 126). For ordinary landscape it stays (0, 0, 126, 0), exactly what the code gives today. For reverse landscape on a recent phone it becomes (126, 0, 0, 0).

Tablets are worth a thought. They usually keep the bar along the bottom in both orientations, so the width difference is 0 and the height difference carries the bar, which the new code handles without special treatment. If a device ever reported both differences at once, both paddings would apply. That is the right outcome, since each one reflects space the window cannot use. In multi-window mode the usable metrics shrink for reasons unrelated to the bar, so the padding may be larger than strictly needed. The existing width logic already has that limitation, and I am not widening its scope here.

Callers are unaffected. The constructor signature, the public setters and the fields they fill stay the same. The two file views build the popup with an Activity and then call setTitle, setSubtitle or setFooter, and none of that changes. ShareItemClickListener still receives the popup itself. The adapter, the list click listener and the background drawable setup in the constructor are left alone.

A test should run on an emulator with a visible navigation bar and check the content view's padding in three orientations. In portrait, bottom padding should equal the real height minus the usable height, with zero horizontal padding. In landscape with rotation 90, right padding should equal the width difference. In rotation 270 on API 25 or later, left padding should equal the width difference and right padding should be zero. A run on a device with gesture navigation or a hidden bar, where both differences are zero, should confirm that no padding is set at all.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -35,9 +36,18 @@
 	        listView.setAdapter(adapter);
 	        listView.setOnItemClickListener(new ShareItemClickListener(this, menu, activity));
 	        setContentView(convertView);
-	        if (getNavigationBarWidth(activity) > 0)
+	        int navigationBarWidth = getNavigationBarWidth(activity);
+	        int navigationBarHeight = getNavigationBarHeight(activity);
+	        if (navigationBarWidth > 0 || navigationBarHeight > 0)
 	        {
-	          convertView.setPadding(0, 0, getNavigationBarWidth(activity), 0);
+	          if (isNavigationBarOnLeft(activity))
+	          {
+	            convertView.setPadding(navigationBarWidth, 0, 0, navigationBarHeight);
+	          }
+	          else
+	          {
+	            convertView.setPadding(0, 0, navigationBarWidth, navigationBarHeight);
+	          }
 	        }
 	    }
 	    
@@ -56,6 +66,16 @@
 	    	this.footer = title;
 	    }
 	    
+	    private boolean isNavigationBarOnLeft(Activity activity)
+	    {
+	        if (Build.VERSION.SDK_INT >= 25)
+	        {
+	            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+	            return rotation == Surface.ROTATION_270;
+	        }
+	        return false;
+	    }
+
 	    @SuppressLint("NewApi")
 	    private int getNavigationBarWidth(Activity activity) 
 	    {
@@ -77,4 +97,26 @@
 	        }
 	        return 0;
 	    }
+
+	    @SuppressLint("NewApi")
+	    private int getNavigationBarHeight(Activity activity)
+	    {
+	        if (Build.VERSION.SDK_INT >= 17)
+	        {
+	            DisplayMetrics displayMetrics = new DisplayMetrics();
+	            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+	            int usableHeight = displayMetrics.heightPixels;
+	            activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+	            int realHeight = displayMetrics.heightPixels;
+	            if (realHeight > usableHeight)
+	            {
+	                return realHeight - usableHeight;
+	            }
+	            else
+	            {
+	                return 0;
+	            }
+	        }
+	        return 0;
+	    }
 	}
